Clips in this chapter can only be fetched by array position, and the position is the clip's znoca number minus eleven. That offset lives only in a comment. Any screen that knows a clip by its number, or holds a resource ID and wants the number back, has to repeat the arithmetic. An off-by-one slips through easily because the neighbouring chapter starts at one.

The chapter should answer these questions itself: which numbers it holds, the clip for a given number, the number at a given position, and the number of a known clip. Numbers outside the chapter must be rejected clearly.

Today the class overrides three methods of Language. The two text methods, init_eng_word and init_kr_word, return zero-length arrays. init_kr_word_sound builds a fresh array of fifty resource IDs, R.raw.znoca11 through R.raw.znoca60, in order. The mapping between a clip's name and its slot is stated only in a comment: index i holds znoca(i+11), so valid indexes run from 0 to 49. Nothing in the code carries the numbers 11 or 60 as values.

That is the gap. The chapter's whole purpose is to own the znoca11 to znoca60 range, yet it exposes only raw positions. A caller that thinks in clip numbers has to know the offset of eleven and subtract it. DataStore, for example, calls init_kr_word_sound and receives the bare array. The header comment says znoca1 to znoca10 belong to the previous chapter, which probably indexes from one. The two offsets differ, so code that juggles both chapters is the likeliest place for an off-by-one to go unnoticed. A request for znoca60 computed with the wrong offset either reads the wrong clip or runs off the end of the array. A request for znoca5 computed against this chapter yields a negative index.

What I want is for the chapter to state its own range and translate in both directions. I add two public constants, FIRST_SOUND_NUMBER set to 11 and LAST_SOUND_NUMBER set to 60, placed right after the class declaration. The comment inside init_kr_word_sound then refers to these names rather than the bare numbers. Four methods build on them.

hasSoundNumber answers whether a number lies in the inclusive range. getSoundByNumber returns the resource ID for a clip number. getSoundNumberAt turns an array position into the clip number. findSoundNumber takes a resource ID and returns its clip number, or -1 when this chapter does not hold it.

I considered moving the array into a static final field so the lookups could index it without rebuilding it each time. I decided against it. The existing comment promises that every call to init_kr_word_sound returns a new array, so a caller's changes never reach later calls. Keeping the array literal where it is keeps that promise without any defensive copying. It also keeps the change small. Building a fifty-element int array from compile-time constants is cheap, so getSoundByNumber and findSoundNumber simply call init_kr_word_sound and index or scan the result. A side benefit is that a subclass overriding init_kr_word_sound would be honoured by the lookups too.

I also considered building the IDs from the number at runtime by resolving the resource name "znoca" plus the number through the context's resources. That would read the list from a string and return 0 for a missing name instead of failing at compile time. The explicit R.raw list is safer and stays as it is.

For invalid input I follow the usual Java split. A clip number outside 11 to 60 is a bad argument, so getSoundByNumber throws IllegalArgumentException. The message names the requested znoca number and the valid range, so the mistake is obvious from the message alone. An array position outside 0 to LAST_SOUND_NUMBER minus FIRST_SOUND_NUMBER, which is 0 to 49, throws IndexOutOfBoundsException from getSoundNumberAt. That mirrors what indexing the array directly would do, but with a message that states the bounds.

findSoundNumber does not throw. Asking "is this ID mine?" is a normal question when a caller holds an ID from either chapter, and -1 is a value no valid clip number can take.

Two examples with values. Suppose a caller wants znoca37. Under the present lines it must write init_kr_word_sound()[37 - 11], which is index 26, and get R.raw.znoca37 only if it remembered the eleven. Under the new lines getSoundByNumber(37) checks that 37 lies between 11 and 60, computes 37 minus FIRST_SOUND_NUMBER, which is 26, and returns R.raw.znoca37.

Now suppose the caller wants znoca5. Under the present lines, the subtraction gives index -6 and the array access throws ArrayIndexOutOfBoundsException with only the index -6 and the length 50 to go on. Under the new lines, hasSoundNumber(5) is false. getSoundByNumber(5) throws IllegalArgumentException, saying znoca5 is not held here and that numbers run from 11 to 60. findSoundNumber(R.raw.znoca5) scans the fifty IDs, finds no match and returns -1.

The boundaries need care. hasSoundNumber uses greater-or-equal against FIRST_SOUND_NUMBER and less-or-equal against LAST_SOUND_NUMBER, so 11 and 60 are accepted while 10 and 61 are not. getSoundNumberAt accepts index 0, giving 11, and index 49, giving 60, and rejects -1 and 50. The constants and the literal list must agree: LAST_SOUND_NUMBER minus FIRST_SOUND_NUMBER plus one is fifty, which matches the fifty entries. The comment inside init_kr_word_sound now ties the layout to the constants, so anyone extending the list knows to move LAST_SOUND_NUMBER with it.

Nothing existing changes behaviour. The constructor, both empty text methods and the contents and order of the sound array stay exactly as they are. DataStore keeps receiving the same fifty IDs, and the practice test keeps constructing the parser with a context as before. The header comment gains a sentence saying clips can be looked up by number here. The return comment stays true because the array is still built per call.

A test should pin down several things. getSoundByNumber(11) equals R.raw.znoca11 and getSoundByNumber(60) equals R.raw.znoca60. Both 10 and 61 throw IllegalArgumentException. getSoundNumberAt(0) is 11, getSoundNumberAt(49) is 60, and 50 throws. findSoundNumber round-trips every ID in init_kr_word_sound back to its position plus eleven. An ID from outside the chapter yields -1. It is also worth asserting that the array length equals LAST_SOUND_NUMBER minus FIRST_SOUND_NUMBER plus one, so the constants cannot drift from the list.

@@ -1,7 +1,8 @@
 /*
  * Returns empty text arrays and 50 sound IDs, znoca11 through znoca60, through three overrides of
  * Language. With znoca1 to znoca10 held in InitChap8Parser, the two classes together cover znoca1
- * to znoca60 once each.
+ * to znoca60 once each. Callers that know a clip by its znoca number can look it up here directly
+ * instead of working out the array index themselves.
  */
 package com.galmero.writeenglishone.listening;
 
@@ -10,6 +11,12 @@
 import com.galmero.writeenglishone.R;
 
 public class InitChap9Parser extends Language {
+
+    // The first and last znoca numbers held by this chapter, both inclusive. They must stay in
+    // step with the list in init_kr_word_sound(): LAST_SOUND_NUMBER - FIRST_SOUND_NUMBER + 1
+    // equals the number of entries there.
+    public static final int FIRST_SOUND_NUMBER = 11;
+    public static final int LAST_SOUND_NUMBER = 60;
 
     public InitChap9Parser(Context context) {
         super(context);
@@ -42,8 +49,8 @@
     @Override
     public int[] init_kr_word_sound() {
 
-        // Index i holds znoca(i+11), so index 0 is znoca11, index 49 is znoca60, and valid indexes
-        // run from 0 to 49.
+        // Index i holds znoca(i + FIRST_SOUND_NUMBER), so index 0 is znoca11, index 49 is znoca60,
+        // and valid indexes run from 0 to LAST_SOUND_NUMBER - FIRST_SOUND_NUMBER.
         int[] kr_word_sound_array = {
 
                 R.raw.znoca11,
@@ -112,4 +119,49 @@
         return kr_word_sound_array;
     }
 
+    // True when this chapter holds znoca<soundNumber>, that is for 11 to 60 inclusive.
+    public boolean hasSoundNumber(int soundNumber) {
+
+        return soundNumber >= FIRST_SOUND_NUMBER && soundNumber <= LAST_SOUND_NUMBER;
+    }
+
+    // Returns the resource ID of znoca<soundNumber>, so 37 gives R.raw.znoca37.
+    public int getSoundByNumber(int soundNumber) {
+
+        if (!hasSoundNumber(soundNumber)) {
+            throw new IllegalArgumentException("znoca" + soundNumber
+                    + " is not held here; numbers run from " + FIRST_SOUND_NUMBER
+                    + " to " + LAST_SOUND_NUMBER);
+        }
+
+        return init_kr_word_sound()[soundNumber - FIRST_SOUND_NUMBER];
+    }
+
+    // Returns the znoca number stored at the given index of init_kr_word_sound(), so 0 gives 11.
+    public int getSoundNumberAt(int index) {
+
+        int lastIndex = LAST_SOUND_NUMBER - FIRST_SOUND_NUMBER;
+
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside 0 to " + lastIndex);
+        }
+
+        return index + FIRST_SOUND_NUMBER;
+    }
+
+    // Returns the znoca number of the given resource ID, or -1 when this chapter does not hold it.
+    public int findSoundNumber(int soundId) {
+
+        int[] sounds = init_kr_word_sound();
+
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i] == soundId) {
+                return i + FIRST_SOUND_NUMBER;
+            }
+        }
+
+        return -1;
+    }
+
 }
